The properties of a transformation launch describe each model through several lists that run parallel: location, format, refresh option and in-memory option. Today each list can only be handed over on its own, and nothing states or checks that they have the same number of entries. A list that is one entry short is accepted as it comes, and a model can then run with another model's format or options. We want a way to hand over all the model lists of a run together, with lists of differing length refused before any is stored. The existing setters must keep working as they do.

The type comment says that the model lists run parallel to the load and write elements of the scenario, in their order. That is the whole agreement between whoever fills the properties and whoever reads them: the entry at index 1 of the formats belongs to the location at index 1. Yet the declarations give no help in keeping it. There are four setters, setModelURIs, setModelReaderFactories, setModelRefreshOptions and setModelInMemoryOptions, each takes one list, and none of them carries a comment that mentions the other three.

The consequence is that a mismatch has no place where it can be noticed. A single setter sees only its own list, and it cannot fairly compare that list with the others, because while the four calls are under way the lists are bound to differ. On the reading side, EvaluationScenarioLaunchContext passes getModelURIs and getModelReaderFactories on together, so it depends on the two being in step. By then the knowledge of which entry was left out is gone.

Take three locations, a.xml, b.xml and c.xml, and suppose the caller builds its formats by skipping the model that has none, b.xml. The list then holds two formats, the one for a.xml and the one for c.xml. Under the present declarations the caller calls setModelURIs with three entries and setModelReaderFactories with two, and nothing in the contract objects. Index 1 now pairs b.xml with the format meant for c.xml, and index 2 has a location without a format. What the reader makes of that last gap still has to be checked, but the pairing at index 1 is wrong whatever it does.

The right moment to catch this is when all four lists are in one hand. I therefore add one operation, setModels, which takes the locations, formats, refresh options and in-memory options together. It compares the size of each of the last three with the number of locations, and only when all agree does it call the four existing setters. In the example above it throws an IllegalArgumentException with the text "2 formats for 3 models" and no setter has been called. If the caller instead passes three entries in every list, with an empty format for b.xml, the sizes are all 3 and the four setters are called in turn with exactly those lists.

I make it a default method because LaunchProperties implements this interface, and an abstract method would break it and any other implementation. Everything it needs is already declared here, so there is nothing an implementation would have to supply. It does require a source level that has default and static interface methods, which is probably the case but should be confirmed for the build. The comparison itself is a small static method, checkModelCount, since the same test is needed three times and the message should read alike each time.

I considered filling up short lists instead of refusing them. An empty format means the element's default, so padding the formats would at least be meaningful. But padding at the end is only right if the missing entry is the last one; in the example it would leave c.xml's format on b.xml and merely hide the mistake. For the refresh and in-memory options the declarations do not say what an empty entry means, so there I would be inventing a value. Cutting a list that is too long has the same fault. Refusing is the honest answer, and the message gives both counts so the caller can find the list.

I also leave the single setters alone in what they do. SilentTransformationApp calls setModelReaderFactories and setModelInMemoryOptions directly, and a check inside those would have to guess whether the other lists are still to come. They keep their signatures and their behaviour, and gain comments that say the caller has to keep the lists the same length, with a pointer to the joint operation. The type comment gets the same clarification, that entries at one index describe one model. Moving callers over is a separate step.

There are some edges to be clear about. Four empty lists are in step and pass, which suits a scenario without models. A null list fails with a NullPointerException when its size is asked for, and that too happens before anything is set; I do not treat null as an empty list. A setter can still throw a CoreException halfway, and then the lists before it may already be set. The interface has no getters for the refresh and in-memory options, so an honest rollback is not possible from here, and the comment on the method says so plainly.

The exception type follows from that distinction. CoreException is what the setters declare for trouble with keeping the properties, and its status would need a plug-in identifier that this interface has no business choosing. Lists of differing length are a mistake of the caller, so IllegalArgumentException fits and needs no new import.

A test should use a small recording implementation. It should pin down that equal lists reach all four setters unchanged, that a short or long list in each of the three compared positions is refused with both counts in the message, and that no setter is called in that case. One case with four empty lists and one where a later setter throws a CoreException, which must come through untouched, complete it. What stays open is a configuration that is already stored out of step: this change does not detect it on reading.

@@ -9,7 +9,9 @@
 /**
  * The properties of a transformation launch: the scenario, where its models are read and
  * written, and the options of the run. The model lists run parallel to the load and write
- * elements of the scenario, in their order.
+ * elements of the scenario, in their order: the entries at one index of the lists describe the
+ * same model. {@link #setModels(List, List, List, List)} sets the lists together and refuses
+ * lists that are out of step; with the setters of the single lists that is left to the caller.
  */
 public interface ILaunchProperties {
 
@@ -80,6 +82,12 @@
 	 */
 	List<String> getModelURIs() throws CoreException;
 
+	/**
+	 * Sets the location of each model only. The caller has to give the other model lists the same
+	 * number of entries.
+	 *
+	 * @see #setModels(List, List, List, List)
+	 */
 	void setModelURIs(List<String> uris) throws CoreException;
 
 	/**
@@ -88,9 +96,58 @@
 	 */
 	List<String> getModelReaderFactories() throws CoreException;
 
+	/**
+	 * Sets the format of each model only. A model without a format of its own needs an empty entry,
+	 * otherwise the formats after it move to the wrong models.
+	 *
+	 * @see #setModels(List, List, List, List)
+	 */
 	void setModelReaderFactories(List<String> formats) throws CoreException;
 
+	/**
+	 * Sets the refresh option of each model only, one entry for each location.
+	 *
+	 * @see #setModels(List, List, List, List)
+	 */
 	void setModelRefreshOptions(List<String> options) throws CoreException;
 
+	/**
+	 * Sets the in-memory option of each model only, one entry for each location.
+	 *
+	 * @see #setModels(List, List, List, List)
+	 */
 	void setModelInMemoryOptions(List<String> options) throws CoreException;
+
+	/**
+	 * Sets all model lists together. The lists are compared before the first one is set.
+	 *
+	 * @param uris the location of each model
+	 * @param formats the format of each model; an empty one is the element's default
+	 * @param refreshOptions the refresh option of each model
+	 * @param inMemoryOptions the in-memory option of each model
+	 * @throws IllegalArgumentException if a list does not have one entry for each location; none
+	 *         of the lists is set then
+	 * @throws CoreException if a list cannot be set; the lists before it may be set already
+	 */
+	default void setModels(List<String> uris, List<String> formats, List<String> refreshOptions,
+			List<String> inMemoryOptions) throws CoreException {
+		int models = uris.size();
+		checkModelCount("formats", formats, models);
+		checkModelCount("refresh options", refreshOptions, models);
+		checkModelCount("in-memory options", inMemoryOptions, models);
+
+		setModelURIs(uris);
+		setModelReaderFactories(formats);
+		setModelRefreshOptions(refreshOptions);
+		setModelInMemoryOptions(inMemoryOptions);
+	}
+
+	/**
+	 * Checks that a model list has one entry for each model.
+	 */
+	static void checkModelCount(String name, List<String> entries, int models) {
+		if (entries.size() != models) {
+			throw new IllegalArgumentException(entries.size() + " " + name + " for " + models + " models");
+		}
+	}
 }
